When someone searches the city list, the rows narrow to the matching titles, but nothing in a row shows which part of the title matched. This is hard to follow when the typed text sits in the middle of a name, and the list gives no reminder of what it is currently narrowed by. We want every occurrence of the search text underlined in each listed title, following the same case and whitespace rules that decide whether the city is listed. Without a search text, titles look as they do today, and the selected city stays bold.

Today the search text is used only to decide which cities remain. performFiltering tests each title with contains, ignoring case, and passes on nothing but the resulting list. publishResults stores that list in shownCities, and bind assigns city.title to tvTitle unchanged. By the time a row is drawn, the adapter no longer knows what was searched for, so it has no means of marking the match.

Two things are needed: the search text has to reach the rows, and bind has to mark where it occurs. The text that matters is the trimmed one, because that is what contains receives. If the rows used the raw constraint, typing " mos " would list Moscow and then find nothing to underline, since the title does not contain the surrounding spaces. The filter and the highlight must therefore share one value.

publishResults does receive the constraint, so I could trim it again there. That would put the null and whitespace rule in two places, and a later change to one of them could make the highlight disagree with the filter. Instead I let performFiltering put both the found list and its text into FilterResults.values, wrapped in a small private class called FoundCities. The count field keeps its present value, found.size.

performFiltering runs off the main thread, so it must not write the new shownText property itself. If it did, a row bound before publication could show the new text against the old list. publishResults sets shownCities and shownText one after the other and then calls notifyDataSetChanged, so a bind always sees a matching pair. That call also matters when the text grows from "mos" to "mosc": Moscow stays in the list, but its row has to be bound again to get the longer underline, and redrawing every row takes care of that.

For the mark itself I choose an underline. Bold is already taken, because bind uses the typeface to show the selected city, and a bold match inside a bold title would be invisible. A colour would need a value that suits the app's theme, and I have no basis for picking one here. UnderlineSpan needs no resource and combines with either typeface, so setTypeface can stay exactly as it is.

The positions could be computed during filtering and carried with each city, but I prefer to find them in bind. Titles are short, only rows that come on screen are searched, and positions taken from the title being displayed cannot be out of range for it. The lookup uses indexOf with ignoreCase set to true, which applies the same comparison as contains with the same flag. Each hit is exactly text.length characters long, so the end of the span is simply start plus that length.

Take the input " mos " with the title "Moscow". At present the text becomes "mos", the city is kept, and the row shows a plain "Moscow". With the new lines the city is kept in the same way, and the row shows "Moscow" with characters 0 up to but not including 3 underlined. For "Kosmos" the same search gives a span from 3 to 6, which is the kind of match that is easy to overlook now.

A title may contain the text more than once. Searching "baden" in "Baden-Baden" should underline 0 to 5 and 6 to 11, so the loop continues from the end of each hit until indexOf returns -1. Overlapping hits are not merged: "ana" in "Banana" underlines 1 to 4 and leaves the last two letters plain. That seems acceptable to me for a visual hint. The loop always advances, because an empty text returns the title before any search takes place.

An empty shownText covers both the time before the first filter and a cleared or blank search, and in both cases the row receives city.title itself, as it does now. Recycled rows need no separate cleanup, because every bind assigns the text anew, so spans from a previous city go away with the old text. SearchCityActivity constructs the adapter with a context, a list and a tap function, and it calls notifyDataSetChanged itself. Neither use has to change, and a redraw it triggers simply applies the last published text again. One thing still to be checked is the row layout: if it forces capitals on the title, some platform versions may drop the spans.

A test should publish a filter and then inspect the text of a bound row, which needs an Android runtime or a substitute for it, because spans are platform classes. It should pin down the single span for " mos ", the two spans for "baden", and no spans at all after the search is cleared. It should also bind a selected city that matches, to confirm that the bold typeface and the underline appear together. Finally, the characters of the title should equal city.title in every case, because only the styling is meant to differ.

@@ -1,14 +1,18 @@
 /*
  * Lists cities in a RecyclerView and narrows them by a search text. The full list stays in cities,
  * and shownCities holds the rows on screen. performFiltering builds the new list, and
- * publishResults swaps it in, redraws every row and shows or hides the empty view. Binding a row
- * sets the title, bold or plain, and a tap handler for that city.
+ * publishResults swaps it in together with its search text, redraws every row and shows or hides
+ * the empty view. Binding a row sets the title, bold or plain, underlines the parts of it that
+ * match the search text, and sets a tap handler for that city.
  */
 package ui.adapters
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 /**
  * One row per city title, the selected city in bold. A tap hands the city to function. The filter
  * keeps the cities whose title contains the typed text, ignoring case; an empty text keeps all.
+ * Every occurrence of that text is underlined in the titles shown, whether bold or plain.
  * SearchCityActivity shows its empty view while nothing matches.
  */
 class CitiesAdapter<T : City>(val context: Context,
@@ -38,6 +43,18 @@
      * filter; after publishResults it holds a separate list.
      */
     private var shownCities: List<T> = cities
+
+    /**
+     * The trimmed search text that produced shownCities; empty before the first filter and while
+     * every city is kept. Only publishResults changes it, along with shownCities, so the rows
+     * never underline a text that belongs to another list.
+     */
+    private var shownText: String = ""
+
+    /**
+     * What performFiltering hands to publishResults: the cities kept and the text that kept them.
+     */
+    private class FoundCities<T>(val cities: List<T>, val text: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false)
@@ -53,21 +70,23 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes empty, and the text is trimmed, so " mos " matches like
-            // "mos" and a blank text keeps every city.
+            // "mos" and a blank text keeps every city. The rows underline this same trimmed text.
             val text = constraint?.toString()?.trim() ?: ""
             // Copied even when nothing is filtered out, so later changes to cities do not alter
             // the published list. Filter runs this method off the main thread.
             val found = if (text.isEmpty()) cities.toList()
             else cities.filter { it.title.contains(text, ignoreCase = true) }
             return FilterResults().apply {
-                values = found
+                values = FoundCities(found, text)
                 count = found.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shownCities = results.values as List<T>
+            val found = results.values as FoundCities<T>
+            shownCities = found.cities
+            shownText = found.text
             notifyDataSetChanged()
             // With a context of any other type, the rows still change but no empty view is shown
             // or hidden.
@@ -79,8 +98,29 @@
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView by bindView(R.id.tvTitle)
 
+        /**
+         * Returns title with each occurrence of shownText underlined, or title itself when there
+         * is nothing to underline. The search ignores case, as the filter does.
+         */
+        private fun underlineMatches(title: CharSequence): CharSequence {
+            val text = shownText
+            if (text.isEmpty()) return title
+
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+
+            val underlined = SpannableString(title)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
         fun bind(city: T) {
-            tvTitle.text = city.title
+            tvTitle.text = underlineMatches(city.title)
             tvTitle.setTypeface(null, if (city.isSelected) Typeface.BOLD else Typeface.NORMAL)
             // Each bind sets a new click listener, so a recycled row reports the city it shows
             // now.
